The presenter always asks for pages of 15 withdrawal records, but callers have no way to know when the last page has been reached. A zero-record page looks the same as a failure. Callers need to know whether another page is worth requesting, so paging can stop cleanly.

Today `loadWithdrawalRecords` sends `pageNum` and a hard-coded `pageSize` of 15. It turns every outcome into one `onWithdrawalRecordResult` call. A non-empty list gives the bean with false. An empty or missing list, a server error flag and a request failure all give (null, true). A view that pages through records cannot tell "no more data" from "something went wrong". It also cannot tell that a short page, say 7 records, was the final one. So it either keeps requesting pages that come back empty, or it has to count items against a page size it does not own.

The presenter is the one place that knows the page size. I want it to track whether more records are likely and expose that as a simple query. I don't want to change the view callback, because that interface is defined elsewhere and other code probably implements it. I considered an overload that takes a page size, but that does not answer the end-of-list question. So I pull the 15 into a `PAGE_SIZE` constant. The request and the end-of-list check then use the same number. The request still sends `pageSize` 15, so nothing the server sees changes.

The flag starts true, so a fresh presenter allows the first load. On a successful, non-empty response it becomes true only when the page holds at least `PAGE_SIZE` entries. On a successful response with an empty or missing list it becomes false. On a server error flag or an `onFail` I leave it untouched, because a transient failure says nothing about whether more data exists. A retry should still be possible. The flag is written from the observer callback and may be read on another thread, so I make it volatile.

Some examples: a page with 15 records gives (bean, false) as before, and more is now true. A page with 7 records gives (bean, false) with more false. An empty page gives (null, true) with more false. A network failure gives (null, true) and leaves the flag unchanged. A test should pin these four cases down, and check that 15 is still sent as `pageSize`.

@@ -21,6 +21,18 @@
 
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordView> {
 
+    private static final int PAGE_SIZE = 15;
+
+    // Cleared once a successful response returns fewer than PAGE_SIZE records; failures leave it as is.
+    private volatile boolean moreRecords = true;
+
+    /**
+     * Whether another page is likely to hold records, based on the last successful response.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
     /**
      * pageNumber is sent unchanged as pageNum, and the page size is fixed at 15.
      */
@@ -35,8 +47,10 @@
                     // An empty or missing list is handled like an error, so a page with zero
                     // records yields (null, true).
                     if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0){
+                        moreRecords = listBean.getList().size() >= PAGE_SIZE;
                         view.onWithdrawalRecordResult(listBean, false);
                     } else {
+                        moreRecords = false;
                         view.onWithdrawalRecordResult(null, true);
                     }
 
@@ -67,7 +81,7 @@
             public void run() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageNum", pageNumber);
-                map.put("pageSize", 15);
+                map.put("pageSize", PAGE_SIZE);
 
                 // The observer is fully built before this task runs.
                 subscribe(createApi(MainApiService.class)
